The score count-up after a stage is unreliable. When frames are short, the per-frame step can truncate to zero on every frame, and the shown value never reaches its target. Callers also have no way to tell that a count-up has finished, or to skip it. The flag meant to track this is set on the first frame and never used.

Worse, preparing a new total saves it to storage but leaves the in-memory score at the old value. A later save therefore writes the old score back over the new one.

The count-up should advance smoothly at any frame rate and report when it is done. It should be possible to end it early, and the kept score should always match what was saved.

The counter has two ways to change the shown value. addScore applies a gain at once. prepareTarget sets a target, and animateScore walks the shown value toward it every frame. In prepareTarget the per-frame amount is computed once as an int, `stepSize = (int) ((target - displayed) / (float) tempCount)`, and raised to 1 when it truncates to zero. animateScore then computes `(int) (stepSize * context.getFrameDelta())`, adds that to displayed, clamps at target and redraws the digits.

The first weakness is that second truncation. The comment above it admits that a small delta can give 0 and leave the count unchanged. It understates the case, though, because nothing carries the lost fraction to the next frame. Take score 1000, displayed 1000 and cash 600. The target is 1600 and stepSize is 1. If the frame delta stays at 0.3, each frame computes (int)(1 * 0.3) = 0, so the shown value sits at 1000 forever. With cash 1500 the gap is 1500, and 1500 / 600 = 2.5 truncates to a stepSize of 2. At a delta of 0.3 that gives (int)(0.6) = 0, which is stuck again. Even at a delta of 1.0 the count-up takes 750 delta units instead of the 600 that tempCount describes, because half a unit per step was thrown away.

The second weakness is `settled`. prepareTarget sets it to false, and animateScore flips it back to true on its very first call, before checking anything. Nothing reads it except the check that flips it. So there is no way to ask whether the count-up is over, and no way to cut it short.

The third weakness is the in-memory score. prepareTarget computes `target = score + cash` and writes that total, capped at MAX_SCORE, through SaveData.setScore. It never assigns score. saveScore writes `score` to storage, and the scene probably calls it when it is torn down or paused. Any saveScore after a prepareTarget therefore stores the total from before the cash was added, which undoes the save that prepareTarget just made. A second prepareTarget in the same session would also start from the stale score.

These three problems all belong to one piece of behaviour, the prepared count-up, and I want to rework that piece as a whole rather than patch each line. The plan is to keep a float rate in place of the int stepSize, plus a float carry of the fractional progress. The settled flag becomes true exactly when the shown value has reached the target. Two small public methods are needed: one reports that flag, and one jumps to the target.

The rate is `gap / (float) tempCount`, raised to 1.0 when it falls below 1. That keeps today's floor of one unit per delta unit for small gaps. Each frame, animateScore adds `rate * context.getFrameDelta()` to the carry, applies the whole part and keeps the remainder. With cash 1500 and a delta of 0.3, the rate is 2.5 and the carry grows by 0.75 per frame. The frames then apply 0, 1, 1, 1, 0, 1 and so on, averaging 0.75 a frame, so the gap of 1500 closes in 600 delta units as tempCount intends. With cash 600 at the same delta, the carry grows by 0.3 per frame and the count moves one unit roughly every third or fourth frame instead of never.

I considered simpler fixes that the code itself suggests. One is to round the per-frame step instead of truncating it. That only moves the threshold, and for a delta below 0.5 with stepSize 1 it still gives zero forever. Another is to force a minimum of one unit per frame. That ties the speed to the frame rate, the very thing the delta scaling is there to avoid. Carrying the fraction is the only option that both guarantees progress and honours the intended duration.

The settled logic lives in a private settle helper that sets the flag and clears the carry. animateScore returns at once when the counter is settled. It settles if the shown value is already at or past the target, and it settles again right after the step that reaches the target. finishCountUp writes the target into the digits and settles, and it does nothing if the counter is already settled. isSettled simply returns the flag.

The flag now starts true, and loadScore sets target to the loaded shown value, so that isSettled is truthful before any count-up has been prepared.

prepareTarget now assigns the capped total to score before saving it. The value written through SaveData.setScore is exactly what it was before: the sum, or MAX_SCORE when the sum exceeds it. The new part is that score holds that value too, so saveScore writes the same thing and a second prepareTarget starts from it. The display cap on target stays separate, as the existing comment says.

One case needs a decision: a gap that is zero or negative. Zero happens when displayed is already at MAX_DISPLAY_SCORE. A negative gap would need a negative cash. Today such a call leaves the digits as they are, and the flag becomes true on the next frame. I settle immediately, setting displayed to the target and redrawing. For a zero gap nothing visible changes. For a negative cash the digits now show the lower total instead of a stale higher value, and I think that is the honest display.

addScore also interacts with the count-up. It sets displayed from score. Now that score already includes the prepared cash, a gain during a count-up makes displayed at least the target. The old code would simply stop animating in that situation, leaving the flag as it was. I make addScore set target to the new shown value and settle, so isSettled is accurate and animateScore cannot later resume toward a stale target. A gain still applies at once, and totalGained still grows by the full amount.

Several comments have to follow the code. The header must describe the carry, the settled query and the jump. The tempCount comment should say that the gap divided by it gives a rate. The example comment in prepareTarget must speak of a rate rather than a truncated stepSize, and the saveScore comment must say that prepareTarget keeps score too. The callers' use of the constructor, getScoreCounter, draw and saveScore is unchanged in signature. Only the saved value after a prepared count-up differs, and that difference is the point.

A test should pin down several things. With score 1000, displayed 1000, cash 1500 and a fixed delta of 0.3, the shown value must reach 2500 in about 2000 frames, and isSettled must be false until then and true after. With cash 600 at a delta of 0.3, the value must still move. After prepareTarget(600) from a score of 1000, saveScore must write 1600. finishCountUp mid-way must show the target and report settled. An addScore during a count-up must leave the counter settled at the new score. A prepareTarget that lifts the total past 99999999 must keep and save 99999999 while the target stops at 999999.

@@ -1,9 +1,12 @@
 /*
  * Holds the saved score and the value shown on a digit badge. The shown value is capped at 999999
- * and the score itself at 99999999. addScore applies a gain at once. prepareTarget saves a new
- * total and sets a target that animateScore counts the shown value toward, frame by frame. draw
- * places an icon and the digits at fixed offsets from the camera and refreshes its camera origin
- * after drawing.
+ * and the score itself at 99999999. addScore applies a gain at once and ends any count-up in
+ * progress. prepareTarget saves a new total, keeps it as the score and sets a target that
+ * animateScore counts the shown value toward, frame by frame, so that a count-up takes about
+ * tempCount delta units whatever its size. Fractions of a step are carried between frames.
+ * isSettled reports whether the shown value has reached its target, and finishCountUp jumps
+ * straight to it. draw places an icon and the digits at fixed offsets from the camera and
+ * refreshes its camera origin after drawing.
  */
 package com.norvezo.sanca.scene;
 
@@ -24,7 +27,7 @@
     private final static int MAX_DISPLAY_SCORE = 999999;
     /**
      * The number of delta units a prepared count-up is spread over; prepareTarget divides the gap
-     * by this value.
+     * by this value to get the rate, which animateScore multiplies by each frame's delta.
      */
     private final static int tempCount = 600;
 
@@ -33,8 +36,13 @@
     private int score;
 
     // 애니메이션  
-    private int stepSize, target;
-    private boolean settled;
+    /** Shown-value units counted per delta unit while a count-up runs; at least 1. */
+    private float rate;
+    /** Fraction of a step carried over from earlier frames; below 1 after each frame. */
+    private float pending;
+    private int target;
+    /** True once the shown value has reached the target of the last count-up. */
+    private boolean settled = true;
 
     // graphics
     private Badge digits;
@@ -82,6 +90,11 @@
         }
 
         TextureLoader.setDigits(this.displayed, digits);
+
+        // Nothing is counting yet, so the counter starts settled at the shown value.
+        this.target = this.displayed;
+        this.pending = 0.0f;
+        this.settled = true;
     }
 
     /**
@@ -89,21 +102,67 @@
      */
     public final void animateScore() {
 
-        if (!settled) {
-            settled = true;
-        }
-
-        if (this.displayed < target) {
-
-            // The step is scaled by frame delta and truncated to an int, so a small delta can give
-            // 0 and leave the count unchanged that frame; the last step is clamped to target.
-            int tempstep = (int) (stepSize * context.getFrameDelta());
-
-            this.displayed =
-                    displayed + tempstep > target ? target : displayed + tempstep;
-
+        if (settled) {
+            return;
+        }
+
+        if (this.displayed >= target) {
+            settle();
+            return;
+        }
+
+        // The step is scaled by frame delta. Whole units are applied now and the fraction is kept
+        // for later frames, so a small delta still moves the count over a few frames instead of
+        // being lost; the last step is clamped to target.
+        pending += rate * context.getFrameDelta();
+
+        int tempstep = (int) pending;
+
+        if (tempstep <= 0) {
+            return;
+        }
+
+        pending -= tempstep;
+
+        this.displayed =
+                displayed + tempstep > target ? target : displayed + tempstep;
+
+        TextureLoader.setDigits(displayed, digits);
+
+        if (this.displayed >= target) {
+            settle();
+        }
+    }
+
+    /** Ends the count-up at the current target and drops any carried fraction. */
+    private void settle() {
+
+        settled = true;
+        pending = 0.0f;
+    }
+
+    /**
+     * Jumps the shown value straight to the target of a count-up in progress, for callers that
+     * want to skip the animation. Does nothing once the counter has settled.
+     */
+    public final void finishCountUp() {
+
+        if (settled) {
+            return;
+        }
+
+        if (displayed != target) {
+            displayed = target;
             TextureLoader.setDigits(displayed, digits);
         }
+
+        settle();
+    }
+
+    /** Reports whether the shown value has reached the target of the last prepareTarget. */
+    public final boolean isSettled() {
+
+        return settled;
     }
 
     /** 점수를 더하고 표시값을 갱신한다 */
@@ -125,6 +184,11 @@
 
         totalGained += amount;
         TextureLoader.setDigits(displayed, digits);
+
+        // The shown value now follows the score, so a count-up in progress has nothing left to
+        // do; settling here keeps animateScore from resuming toward an older target.
+        target = displayed;
+        settle();
     }
 
     public final void draw(GL10 gl) {
@@ -158,33 +222,49 @@
     public final void prepareTarget(int cash) {
 
         settled = false;
-        // For example, score 1000, cash 600 and displayed 1000 give a target of 1600 and a
-        // stepSize of 1. Cash of 60 gives a gap of 60, so stepSize truncates to 0 and is raised to
-        // 1.
+        pending = 0.0f;
+        // For example, score 1000, cash 600 and displayed 1000 give a target of 1600 and a rate
+        // of 1 per delta unit. Cash of 60 gives a gap of 60, so the rate of 0.1 is raised to 1;
+        // cash of 1500 gives a rate of 2.5, and the half units are carried between frames.
         target = score + cash;
 
         if (target > MAX_SCORE) {
             // The saved total is capped at MAX_SCORE here, while the animation target is capped
             // separately at the display limit below.
-            SaveData.setScore(activity, MAX_SCORE);
+            score = MAX_SCORE;
         } else {
 
-            SaveData.setScore(activity, target);
-        }
+            score = target;
+        }
+
+        // The in-memory score follows the saved total, so a later saveScore writes the same value
+        // instead of the score from before this count-up.
+        SaveData.setScore(activity, score);
 
         if (target > MAX_DISPLAY_SCORE) {
             target = MAX_DISPLAY_SCORE;
         }
 
-        this.stepSize = (int) ((target - displayed) / (float) tempCount);
-
-        if (stepSize == 0) {
-            stepSize = 1;
+        int gap = target - displayed;
+
+        if (gap <= 0) {
+            // Nothing to count up: show the target at once and settle.
+            displayed = target;
+            TextureLoader.setDigits(displayed, digits);
+            settle();
+            return;
+        }
+
+        // The gap is spread over tempCount delta units, at no less than one unit per delta unit.
+        this.rate = gap / (float) tempCount;
+
+        if (rate < 1.0f) {
+            rate = 1.0f;
         }
     }
 
     public final void saveScore(){
-        // Writes the in-memory score, as addScore has kept it, to storage.
+        // Writes the in-memory score, as addScore and prepareTarget have kept it, to storage.
         SaveData.setScore(activity, score);
     }
 }
